The certificate editor loses work and gives muddled feedback. Pressing back after typing silently throws the entry away. Tapping the confirm button always shows "完成" first, even when validation then fails. The error message does not say which field is missing. Whitespace-only input may slip through, and values are sent with stray spaces. Editing an existing certificate is still titled "新的证书".

The screen should warn before discarding changed fields on back. It should name the missing field and focus it, and trim both values before checking and sending them. Its title should reflect edit mode.

Today `onCreate` wires the two `EditText`s and then calls `initTitle("新的证书")` unconditionally. Only after that does `initData()` read the name, score, list position and `action` from the launching intent. The title is therefore fixed before the screen even knows whether it is adding or editing. When `action` is 1 the user is changing an existing certificate, yet the header still says it is a new one.

The confirm branch of `onClick` starts by showing a "完成" toast before it has looked at the fields. An empty field then produces two toasts in a row: "完成" and then "请填写证书名称或分数.". That is contradictory. The error text also covers both fields with one sentence, so the user has to guess which one is missing, and nothing moves the cursor there. The comment above the check already admits that the text goes out untrimmed. Whether blank input passes is left to `CommonUtility.isNull`, which probably treats null and the empty string as missing but has to be checked for whitespace. A name of three spaces probably passes and is broadcast as is. A score typed as "425 " reaches the resume list with its trailing space.

The biggest gap is on the way out. Nothing intercepts the back key, so someone who has retyped a score and presses back loses the change without a word. For an add screen that is a whole entry gone.

I want the fix to stay inside this screen's own job: the editing of one certificate entry. The broadcasts, their action names, the `RECEIVE_EXTRA_KEY` extra, the map keys "zhengshu" and "fenshu" and the position extra all stay exactly as they are. The resume screen and `XinJingLiActivity` rely on them, and the resume test drives this activity through them. The only change a receiver sees is that the values arrive trimmed.

For the title, the smallest honest change is to call `initData()` before `initTitle`. The title can then choose between "编辑证书" and "新的证书" on `action == 1`, the same test the save path already uses to pick `RECEIVE_ZHENGSHU_EDIT`. `initData` only touches the two `EditText`s, which are found just above, and it does not depend on the title bar. The reorder is therefore safe. `initTitleBarAgree()` and the "完成" label on the agree button stay after `initTitle`, in their current order. While in `initData`, I also put the cursor at the end of the prefilled name, which is where an editing user expects it.

For validation, I trim both strings once, at the top of the confirm branch, and use the trimmed values both for the checks and for `dataHashMap`. Blank input then becomes the empty string before `CommonUtility.isNull` sees it, so the outcome no longer hinges on how that helper treats whitespace. The single combined check splits into two. A missing name shows "请填写证书名称." and requests focus on `mEtZhengshu`. A missing score shows "请填写分数." and requests focus on `mEtFenShu`. The name is checked first, as the old condition did. The "完成" toast moves below both checks, so it appears only when the entry is actually saved. I considered keeping one combined message and just trimming, but telling the user which field to fill is the point of the feedback. Focusing that field costs one line each.

I also considered checking that the score is a number. I am leaving that out. Certificate scores here are free text, and a grade like "优秀" is as plausible as "550". Rejecting them would break entries that work today.

For the back key, I override `onBackPressed`. A helper, `hasUnsavedChanges`, compares the trimmed current text of both fields with the trimmed values that came in through the intent. `zhengshuString` and `fenShuString` already hold those, and a missing extra is read as the empty string. If nothing differs, the normal `super.onBackPressed()` runs, so an untouched screen closes as it does now. Otherwise an `AlertDialog` asks whether to discard the changes. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. Comparing trimmed values means that typing a trailing space does not count as a change, which matches what would be saved. I use `AlertDialog.Builder(this)` rather than the inherited `activity` reference because a dialog needs a real activity context, and `this` certainly is one. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I deliberately do not route the title bar's own back button through the same dialog. It is probably handled inside the base class's `onClick`, and intercepting it from here would mean guessing at that code.

Rotation does not break the comparison. `initData` re-reads the same extras on recreation, and the `EditText`s restore the typed text themselves, so the original and current values are still compared correctly. A successful save calls `finish()` directly, which does not go through `onBackPressed`, so no dialog appears after saving.

Two examples make the difference concrete. Suppose the name is " CET-6 " and the score is empty. Today the user sees "完成" and then "请填写证书名称或分数.". Afterwards, only "请填写分数." appears and the cursor lands in the score field. Now suppose an edit opens with "CET-4" and "425" at position 2, and the user changes the score to "430 " and confirms. Today the `RECEIVE_ZHENGSHU_EDIT` broadcast carries fenshu "430 " with tag 2. Afterwards it carries "430", with the same action, extra key and tag. If the user presses back instead of confirming, today the change is simply lost. Afterwards the discard dialog appears.

The comments need to follow the code. The header comment should mention the edit-mode title, the trimming, the per-field requirement and the back confirmation. The note on `dataHashMap` should say the values are trimmed. The two inline comments about the early toast and the untrimmed text become false and go away.

A test should pin down several things. Whitespace-only input in either field blocks the broadcast. The error names the right field. A successful edit broadcast carries trimmed values with the original tag. The title reads "编辑证书" only when the action extra is 1. Back with unchanged fields finishes immediately, while back after a change keeps the activity alive until the dialog is answered.

@@ -1,11 +1,15 @@
 /*
- * Edits one certificate entry, a name and a score, prefilled from the launching intent. The agree
- * button requires both fields. It then broadcasts them as a map under RECEIVE_EXTRA_KEY through
- * LocalBroadcastManager, using RECEIVE_ZHENGSHU_EDIT plus the list position when action is 1 and
- * RECEIVE_ZHENGSHU otherwise, and finishes.
+ * Edits one certificate entry, a name and a score, prefilled from the launching intent; the title
+ * reads 编辑证书 when action is 1 and 新的证书 otherwise. The agree button trims both fields and
+ * requires each, naming and focusing the missing one. It then broadcasts them as a map under
+ * RECEIVE_EXTRA_KEY through LocalBroadcastManager, using RECEIVE_ZHENGSHU_EDIT plus the list
+ * position when action is 1 and RECEIVE_ZHENGSHU otherwise, and finishes. Pressing back after
+ * changing a field asks before the changes are discarded.
  */
 package com.hs.hssdk.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +51,7 @@
      */
     public static final String RECEIVE_EXTRA_KEY = "receive_extra_key";
     /**
-     * Keys are zhengshu and fenshu; the map is reused on each save.
+     * Keys are zhengshu and fenshu, values are trimmed; the map is reused on each save.
      */
     private HashMap<String, String> dataHashMap = new HashMap<String, String>();
     private int tag;// 记录list中的position
@@ -59,10 +63,11 @@
         setContentView(R.layout.activity_personal_xin_zheng_shu);
         mEtZhengshu = (EditText) findViewById(R.id.et_zhengshu);
         mEtFenShu = (EditText) findViewById(R.id.et_fenshu);
-        initTitle("新的证书");
+        initData();
+        // 编辑已有证书时标题随之改变
+        initTitle(action == 1 ? "编辑证书" : "新的证书");
         initTitleBarAgree();
         titleBarView.getBtnAgree().setText("完成");
-        initData();
     }
 
     private void initData() {
@@ -76,6 +81,8 @@
             ManagerLog.d("action==>" + action);
             mEtZhengshu.setText(zhengshuString);
             mEtFenShu.setText(fenShuString);
+            // 光标放在证书名称末尾, 方便继续编辑
+            mEtZhengshu.setSelection(mEtZhengshu.getText().length());
         }
     }
 
@@ -83,15 +90,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_titlebar_agree")) {
-            // This toast shows before validation, so it also appears when a field is empty.
-            Toast.makeText(activity, "完成", Toast.LENGTH_SHORT).show();
-            String zhengshu = mEtZhengshu.getText().toString();
-            String fenshu = mEtFenShu.getText().toString();
-            // Text is sent untrimmed; whether blank input passes depends on CommonUtility.isNull.
-            if (CommonUtility.isNull(zhengshu) || CommonUtility.isNull(fenshu)) {
-                Toast.makeText(activity, "请填写证书名称或分数.", Toast.LENGTH_SHORT).show();
+            // 去掉首尾空白后再校验, 只有空格的输入视为未填写
+            String zhengshu = mEtZhengshu.getText().toString().trim();
+            String fenshu = mEtFenShu.getText().toString().trim();
+            if (CommonUtility.isNull(zhengshu)) {
+                Toast.makeText(activity, "请填写证书名称.", Toast.LENGTH_SHORT).show();
+                mEtZhengshu.requestFocus();
                 return;
             }
+            if (CommonUtility.isNull(fenshu)) {
+                Toast.makeText(activity, "请填写分数.", Toast.LENGTH_SHORT).show();
+                mEtFenShu.requestFocus();
+                return;
+            }
+            Toast.makeText(activity, "完成", Toast.LENGTH_SHORT).show();
             dataHashMap.put("zhengshu", zhengshu);
             dataHashMap.put("fenshu", fenshu);
             // 向父页面传递信息
@@ -109,4 +121,36 @@
         }
 
     }
+
+    /**
+     * 输入框内容与进入页面时相比是否有改动, 首尾空白不算改动
+     */
+    private boolean hasUnsavedChanges() {
+        String zhengshu = mEtZhengshu.getText().toString().trim();
+        String fenshu = mEtFenShu.getText().toString().trim();
+        return !zhengshu.equals(trimOrEmpty(zhengshuString)) || !fenshu.equals(trimOrEmpty(fenShuString));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改, 返回前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("证书信息尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
